The halving registrars (kinds 2 and 3, the shared networkModule and storageModule) always truncate toward zero, so an odd count such as 7 comes back as 3. A caller that splits work in two and needs the larger half has no way to get 4. It has to redo the arithmetic outside the registrar. Halving kinds should be able to round toward positive infinity when asked. The shared instances and every existing construction must keep today's truncating results. Asking a configuring kind (0 or 1) for this rounding makes no sense and should be refused clearly.

Today `invoke` has four arms. Kinds 0 and 1 hand the argument to `configure` and return `Unit`. Kind 2 and the default arm, which covers kind 3 and any other number, cast the argument to `Number`, take `intValue()` and return `intValue / 2`. Each of those two arms holds its own inner switch on `kind`, and both branches of both inner switches compute exactly the same `intValue / 2`. Java integer division truncates toward zero, and the existing comment says so: 7 gives 3 and -7 gives -3.

That is the only rounding the class offers. The `kind` field is the whole state of a registrar, and nothing else feeds into the arithmetic. A caller that wants the ceiling of half, for example to make sure an odd batch is not under-allocated, cannot get it from any instance. The TaskDispatcher side of the program takes `storageModule` and `networkModule` as they are. Any such rounding there would have to be bolted on around the call. I want the registrar itself to carry the choice.

I am adding a second piece of state, a `roundUp` flag, next to `kind`. The one-argument constructor keeps its signature and delegates with `false`, so `new ModuleRegistrar(2)` and the four shared instances in the static block behave exactly as before. A two-argument constructor takes the flag. A small `roundingUp()` method returns a same-kind registrar with the flag set, so a caller holding `storageModule` can write one call instead of reconstructing it from the kind number. `roundingUp()` returns `this` if the flag is already set, which saves an allocation and is harmless because instances are immutable.

I considered adding two more shared constants for rounding-up variants of kinds 2 and 3. I am not doing that. The static block already assigns one constant per kind, and the field comment documents that mapping. Doubling the constants would blur it, and the `roundingUp()` method covers the same need without new globals. I also rejected giving the rounded-up behaviour a new kind number such as 4. The default arm of `invoke` already treats every unlisted kind as a halving kind, so a fresh number would be indistinguishable from kind 3 by construction. Kind is also what decides `configure` versus halving, not how to round.

The duplicated inner switches are where rounding has to be applied. Patching four identical branches would invite them to drift apart. Instead, both the kind 2 arm and the default arm call a single private `halve` method. Kind 2 and the default arm then do literally the same thing, which they already did in effect. I keep the two separate `case 2` and `default` labels in `invoke` so the dispatch still reads kind by kind. Kinds 0 and 1 in `invoke` are untouched and still go through `configure`.

The rounding itself needs care. The obvious `(intValue + 1) / 2` is correct for non-negative values but wrong for negatives: -7 would give -3, which happens to be right, but -6 would give -2 instead of -3. It also overflows at `Integer.MAX_VALUE`. Negating and flooring fails at `Integer.MIN_VALUE` in a similar way. So I use the truncated quotient and add one only when the remainder is exactly 1. In Java the remainder of an odd positive number by 2 is 1. For an odd negative number it is -1, and for an even number it is 0. Truncation already lands on the ceiling for negatives, so the only case that needs correcting is a positive odd value, and the check `intValue % 2 == 1` picks out exactly that.

Some examples, first today and then with a registrar built via `storageModule.roundingUp()`. With 7, today's `storageModule` returns 3; the rounding-up variant returns 3 + 1 = 4, while `storageModule` itself still returns 3. With -7, today returns -3, and the variant also returns -3, because the remainder is -1 and no adjustment happens. That is the ceiling of -3.5. With 6 or -6, both give 3 or -3. At `Integer.MAX_VALUE` the truncated half is 1073741823 and the variant adds one to get 1073741824, which still fits in an int. At `Integer.MIN_VALUE` the remainder is 0 and both give -1073741824.

The null behaviour stays the same. `halve` still starts with `((Number) obj).intValue()`, so a null argument throws `NullPointerException` there, and a non-`Number` argument throws `ClassCastException` just as the current arms do. The return value is still a boxed `Integer` produced by autoboxing, so identity and caching match today's `Integer half = intValue / 2` assignment. The comment that used to sit above the first inner switch described truncation and the null case. It moves to `halve` and is extended to state the rounding-up results, so it stays true.

Kinds 0 and 1 never halve; their `invoke` arms configure a module. A registrar built with `roundUp` set for those kinds would carry a flag that nothing reads, and `debugModule.roundingUp()` would silently produce a lookalike that does nothing different. I would rather make that a visible mistake. So the two-argument constructor throws `IllegalArgumentException` when the flag is set together with kind 0 or 1. `roundingUp()` on those instances therefore throws too, and its comment says why. The one-argument constructor passes `false`, so no current construction can hit the exception.

The field comment on `kind` still lists the static block's assignments correctly, and I leave it alone. The new `roundUp` field gets its own comment: it only matters for halving kinds, it is false on every shared instance, and negative odd inputs are unaffected. The class header describes kinds 2 and 3 as returning half of the argument, so I extend that sentence to mention truncation by default and rounding toward positive infinity on request. I also put a short comment in the static block. It says the shared instances truncate and points to `roundingUp()`, so someone looking at the constants finds the option.

Nothing in `configure` changes. Module contents, eager handling, the qualifiers and creator choices for kinds 0 and 1 are exactly as they are. `Constants.appModule` and `CommonModule.koinModule` are built from `debugModule` and `commonModule`, and they get the same modules. The TaskDispatcher code that takes `storageModule` and `networkModule` keeps receiving truncated halves, because those instances still have the flag cleared.

`super(1)` stays, now inside the two-argument constructor, so the arity reported to `LambdaBase` is unchanged for every instance. The one-argument constructor uses `this(kind, false)`, which keeps construction on a single path. The `kind` and `roundUp` fields are both final and assigned exactly once there. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else used is already in the file.

A test should pin down several cases. `storageModule` and `networkModule` return 3 for 7, -3 for -7 and 0 for 1, exactly as now. Their `roundingUp()` variants return 4 for 7, -3 for -7, 1 for 1, 0 for 0 and -3 for -6. The variants return 1073741824 for `Integer.MAX_VALUE` and -1073741824 for `Integer.MIN_VALUE`. `roundingUp()` on an already rounding-up registrar returns the same instance. `new ModuleRegistrar(0, true)`, `new ModuleRegistrar(1, true)` and `debugModule.roundingUp()` throw `IllegalArgumentException`, while `new ModuleRegistrar(3, false)` behaves like `storageModule`. A null argument to a rounding-up registrar of kind 2 throws `NullPointerException`.

One thing I am leaving as is: an unlisted kind such as 5 with the flag set is accepted and rounds up, because the default arm already treats it as a halving kind. Rejecting it would be a new restriction that the task does not ask for.

@@ -3,8 +3,9 @@
  * a DI module with singleton definitions in the root scope, each pairing a type with a
  * ServiceModules creator. Constants.appModule is built from kind 0 and CommonModule.koinModule
  * from kind 1, and ActionFunction kind 0 loads both. Kinds 2 and 3 treat their argument as an int
- * and return half of it. Factories marked eager go into the module's eager list in addition to
- * their ordinary registration.
+ * and return half of it, truncated toward zero by default or rounded toward positive infinity for
+ * a registrar obtained through roundingUp(). Factories marked eager go into the module's eager
+ * list in addition to their ordinary registration.
  */
 package app.di4;
 
@@ -56,8 +57,15 @@
      * The static block gives debugModule 0, commonModule 1, networkModule 2 and storageModule 3.
      */
     public final int kind;
+    /**
+     * Only meaningful for kinds 2 and 3: when set, odd positive arguments are halved upwards, so 7
+     * gives 4 instead of 3. Odd negative arguments already truncate toward positive infinity and
+     * give the same result either way. Always false for the shared instances.
+     */
+    public final boolean roundUp;
 
     static {
+        // The shared instances keep truncating halves; roundingUp() gives the ceiling variant.
         debugModule = new ModuleRegistrar(0);
         commonModule = new ModuleRegistrar(1);
         networkModule = new ModuleRegistrar(2);
@@ -65,8 +73,28 @@
     }
 
     public ModuleRegistrar(int kind) {
+        this(kind, false);
+    }
+
+    public ModuleRegistrar(int kind, boolean roundUp) {
         super(1);
+        if (roundUp && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("roundUp applies only to halving kinds, not kind " + kind);
+        }
         this.kind = kind;
+        this.roundUp = roundUp;
+    }
+
+    /**
+     * Returns a registrar of the same kind whose halves round toward positive infinity. Kinds 0 and
+     * 1 configure modules rather than halve, so they have no rounding variant and this throws
+     * IllegalArgumentException for them.
+     */
+    public final ModuleRegistrar roundingUp() {
+        if (this.roundUp) {
+            return this;
+        }
+        return new ModuleRegistrar(this.kind, true);
     }
 
     public final void configure(DiModule module) {
@@ -155,35 +183,25 @@
             case 1:
                 configure((DiModule) obj);
                 return done;
-            case 2: {
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; a null
-                // argument throws NullPointerException at intValue(). Kind 3 and any other
-                // unlisted kind halve the same way.
-                int intValue = ((Number) obj).intValue();
-                Integer half;
-                switch (kind) {
-                    case 2:
-                        half = intValue / 2;
-                        break;
-                    default:
-                        half = intValue / 2;
-                        break;
-                }
-                return half;
-            }
-            default: {
-                int intValue = ((Number) obj).intValue();
-                Integer half;
-                switch (kind) {
-                    case 2:
-                        half = intValue / 2;
-                        break;
-                    default:
-                        half = intValue / 2;
-                        break;
-                }
-                return half;
-            }
-        }
+            case 2:
+                return halve(obj);
+            default:
+                return halve(obj);
+        }
+    }
+
+    /**
+     * Halves the argument for kind 2, kind 3 and any other unlisted kind. Integer division truncates
+     * toward zero, so 7 gives 3 and -7 gives -3 by default; a registrar that rounds up gives 4 for 7
+     * and still -3 for -7. A null argument throws NullPointerException at intValue().
+     */
+    private Integer halve(Object obj) {
+        int intValue = ((Number) obj).intValue();
+        int half = intValue / 2;
+        // Only a positive odd value leaves a remainder of 1; negatives already sit on the ceiling.
+        if (this.roundUp && intValue % 2 == 1) {
+            half++;
+        }
+        return half;
     }
 }
